Opening the camera and backing out loses the photo the user has already attached. The preview still shows the earlier picture, but the request form now points at a camera file that was never written, so the citizen believes a photo is going out when it cannot. The same mismatch appears when a captured or picked file cannot be read. An attached photo should stay attached until another one has really been obtained and can be opened. If a new one cannot be opened, the user should be told and the earlier photo kept.

The fault is one of timing. getOutputMediaFile builds the name of the file the camera is supposed to write and, in the same branch, assigns that name to captureImagePath. That field is what IstegiGonder encodes when the request is sent. captureImage asks for the file before it launches the camera, so from that moment the form is committed to a photo that does not exist yet and may never exist.

Take a user who picks a gallery image at /storage/emulated/0/DCIM/kopru.jpg. The gallery branch shows it and stores that path. The user then taps the camera button at 10:15:00 on 12 March 2024, and captureImagePath becomes a path ending in IMG_20240312_101500.jpg. If they press back in the camera, the result is RESULT_CANCELED and previewCapturedImage never runs, so the preview still shows kopru.jpg. The stored path, however, names a file nobody wrote. With the new code captureImagePath is still the kopru.jpg path after the same steps, because choosing a target file no longer touches it.

A first successful capture followed by a second, abandoned one goes wrong in the same way: the good first photo is forgotten as soon as the camera opens again. So this is not only a matter of mixing gallery and camera. I expect the send step to carry on without an attachment when the file cannot be decoded, which would make the loss silent, but the stored path is wrong whatever happens afterwards, and that is the thing to correct.

There is a second route to the same mismatch. On RESULT_OK, previewCapturedImage makes the view visible, decodes the file and passes the bitmap to setImageBitmap without looking at it. decodeFile returns null for a missing or damaged file; it does not throw. A camera app that reports success but leaves an unreadable file therefore blanks the preview and still sets foto to true. The catch for NullPointerException only helps when fileUri itself is null, and even then the user hears nothing.

The gallery branch has the same gap. It hands the decode result straight to the preview and then assigns picturePath to captureImagePath unconditionally. The DATA column can be null, and a path can be present but unreadable. With an earlier good photo of /storage/emulated/0/DCIM/kopru.jpg and a null picturePath, the present lines replace the path with null and empty the preview. Under the new lines both keep the earlier photo and a short message appears.

The rule I want is that captureImagePath changes only at the point where a file has been decoded, together with the preview. One small private method, fotografiKullan, can hold that rule: decode at reduced size, return false if there is no bitmap, otherwise set the preview and the path and return true. Both the camera and the gallery go through it. Since the two places currently repeat the same decoding with inSampleSize 8, this also removes the duplicate. The size of the preview does not change: a 4000x3000 image still decodes to 500x375, and the stored path still names the full file.

A more obvious repair would be to remember the old path before launching the camera and put it back in the cancel branch. I prefer not to. It needs another field that has to survive while the camera is in front, and it has to be undone in the cancel branch, in the general failure branch and in the unreadable-file case. Not publishing the path too early needs no undoing at all. Clearing captureImagePath on cancel would be simpler still, but then the preview would keep showing a picture that is no longer attached, which is the same fault the other way round.

On success the path can come from fileUri, which captureImage already fills with the target. previewCapturedImage becomes a short check that fileUri is not null, followed by the shared step, and it returns whether that worked. This also helps if the process is restarted while the camera is open. A static field starts empty again in that case, whereas fileUri is probably brought back with the saved state, so the path is set from something that survives. That order of restoring still has to be checked on a device.

The caller of previewCapturedImage then stores the answer in foto and, when it is false, shows the existing text for a failed capture. That is a visible difference: RESULT_OK with an unreadable file now gives a message and foto is false, where today it is true. For the gallery there is no fitting text, because the existing ones speak of taking a photo, so I add a short Turkish message saying that the chosen photo could not be opened.

The cancel branch needs no work. Its message stays right, and with the path untouched there is nothing to repair there. Three comments do become false and have to follow: the one on captureImagePath, the one in captureImage about the side effect, and the one in getOutputMediaFile about publishing the path. The comment above the gallery branch also needs the condition that the file can be decoded.

Other screens open this one with a plain Intent naming the class, so nothing they pass or receive is affected. The methods involved are private, apart from the protected onActivityResult and the public getOutputMediaFileUri, which keeps its signature and still returns the same Uri or null. It merely stops changing the attached photo when it is called. The file naming, with IMG_, the timestamp and .jpg, stays as it is.

A test should pin down the stored path together with the preview. The cases worth having are a gallery pick then a cancelled capture, which must keep the gallery path; a successful capture then a cancelled one, which must keep the first file; RESULT_OK with no file written, which must keep the earlier photo and show the failure message; a gallery pick with a null or undecodable path, which must do likewise; and an ordinary capture after a gallery pick, which must replace it.

@@ -101,8 +101,9 @@
     private static int RESULT_LOAD_IMAGE = 2;
     private static int GALLERY_REQUEST_CODE = 3;
     /**
-     * Static, so it outlives a recreated activity. It is set by getOutputMediaFile before the
-     * camera even runs and by a gallery pick, and IstegiGonder encodes the file it names.
+     * Static, so it outlives a recreated activity. It is set by fotografiKullan, and only after a
+     * captured or picked file has been decoded, so it names the last readable photo.
+     * IstegiGonder encodes the file it names.
      */
     private static String captureImagePath = "";
     /**
@@ -378,8 +379,8 @@
         if (Util.checkSelfPermission(this, android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // This call also sets captureImagePath to the new file name as a side effect, before
-            // any image exists.
+            // Only the target file is chosen here. captureImagePath keeps naming the earlier photo
+            // until the camera has delivered a readable one.
             fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
             if (fileUri == null) {
                 Toast.makeText(getApplicationContext(),
@@ -468,9 +469,14 @@
             // The three request codes are checked independently, and only the KVKK branch acts on
             // every result code.
             if (resultCode == RESULT_OK) {
-                // successfully captured the image
-                // display it in image view
-                previewCapturedImage();
+                // The new file replaces the earlier photo only if it can be read. Otherwise the
+                // earlier photo stays in the preview and stays the one that is sent.
+                foto = previewCapturedImage();
+                if (!foto) {
+                    Toast.makeText(getApplicationContext(),
+                            "Fotoğraf çekimi başarısız oldu...",
+                            Toast.LENGTH_SHORT).show();
+                }
             } else if (resultCode == RESULT_CANCELED) {
                 // user cancelled Image capture
                 Toast.makeText(getApplicationContext(),
@@ -500,9 +506,9 @@
                 this.swKvkk.setChecked(false);
             }
         }
-        // The picked image's path is looked up from the MediaStore DATA column and replaces
-        // captureImagePath, so IstegiGonder sends the gallery file rather than an earlier camera
-        // file.
+        // The picked image's path is looked up from the MediaStore DATA column. If the file can be
+        // decoded it replaces captureImagePath, so IstegiGonder sends the gallery file rather than
+        // an earlier camera file.
         if (requestCode == RESULT_LOAD_IMAGE
                 && resultCode == RESULT_OK && null != data) {
             Uri selectedImage = data.getData();
@@ -514,13 +520,11 @@
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             String picturePath = cursor.getString(columnIndex);
             cursor.close();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 8 divides each dimension by 8 for the preview only, so a 4000x3000
-            // image decodes to 500x375. The full file is still what gets sent.
-            options.inSampleSize = 8;
-            imgPreview.setImageBitmap(BitmapFactory.decodeFile(picturePath, options));
-            imgPreview.setVisibility(View.VISIBLE);
-            captureImagePath = picturePath;
+            if (!fotografiKullan(picturePath)) {
+                Toast.makeText(getApplicationContext(),
+                        "Seçilen fotoğraf açılamadı...",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -528,23 +532,29 @@
     /*
      * Display image from a path to ImageView
      */
-    private void previewCapturedImage() {
-        try {
-            // show image preview
-            imgPreview.setVisibility(View.VISIBLE);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            // down sizing image as it throws OutOfMemory Exception for larger
-            // images
-            options.inSampleSize = 8;
-
-            final Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath(),
-                    options);
-            imgPreview.setImageBitmap(bitmap);
-            foto = true;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+    private boolean previewCapturedImage() {
+        return fileUri != null && fotografiKullan(fileUri.getPath());
+    }
+
+    /**
+     * Shows the file in the preview and makes it the photo that IstegiGonder sends. A file that
+     * cannot be decoded changes neither of them, and false is returned.
+     */
+    private boolean fotografiKullan(String fotografYolu) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 8 divides each dimension by 8 for the preview only, so a 4000x3000 image
+        // decodes to 500x375. This avoids running out of memory on larger images, and the full
+        // file is still what gets sent.
+        options.inSampleSize = 8;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(fotografYolu, options);
+        if (bitmap == null) {
+            return false;
+        }
+        imgPreview.setImageBitmap(bitmap);
+        imgPreview.setVisibility(View.VISIBLE);
+        captureImagePath = fotografYolu;
+        return true;
     }
 
     /**
@@ -595,11 +605,9 @@
                 Locale.getDefault()).format(new Date());
         File mediaFile;
         if (type == MEDIA_TYPE_IMAGE) {
-            // The name is IMG_ followed by a timestamp down to the second and .jpg, and the same
-            // path is published through captureImagePath.
+            // The name is IMG_ followed by a timestamp down to the second and .jpg.
             mediaFile = new File(mediaStorageDir.getPath() + File.separator
                     + "IMG_" + timeStamp + ".jpg");
-            captureImagePath = mediaFile.getPath();
         } else {
             return null;
         }
